The position rules in the WelleNiaView contract contradict each other once a card moves. The file comment says a position is the card's index when its fetch started, while the interface comment says a show call fills the card at position. After one payload arrives with a newPosition, other pending results can be read as belonging to the wrong card, and a redraw can be aimed at the wrong one. The contract should say which card each position means, and callers should be able to work out where a card stands after a move. Existing signatures must stay as they are.

WelleNiaView passes plain Int indexes, and its comments give two rules for them. The file comment says a position is an index into the card list as it was when that card's fetch started. The interface comment says each show call fills the card at position, and that newPosition is where the card moves to. As long as no card moves, both rules pick the same card. After the first move they can pick different ones, and nothing in the interface says which rule wins.

Take four cards A, B, C and D at indexes 0 to 3, all being fetched. C arrives first with position 2 and newPosition 0, so the order becomes C, A, B, D. Then A's result arrives with position 0, its index at fetch start. If I read "the card at position" literally, that result fills C. Under the fetch-start rule it belongs to A, which now stands at 1. The same doubt applies to showError, whose comment only says that the card at position failed to load.

The two rules are not equally good. A result can only carry the index that was known when its request went out, so the fetch-start rule is the one for show calls and showError. notifyItemChanged is different: it redraws a card in the list as it is at the time of the call, and it needs a present index. WelleNiaFragment calls it with cardPosition, which is probably such a present index. I therefore name both kinds of position in the file comment and say which calls take which.

Wording alone leaves each side to do its own index arithmetic, where off-by-one mistakes are easy. I put that arithmetic beside the contract as positionAfterMove, which takes a position and the from and to indexes of one move. The moved card gets to. If it moved towards the end, the cards after from up to and including to drop by one. If it moved towards the start, the cards from to up to but not including from rise by one. All other cards keep their index. For A in the example, positionAfterMove(0, 2, 0) gives 1, and for D, positionAfterMove(3, 2, 0) gives 3.

I considered passing a card identifier instead of an index, or adding a parameter to the show calls. Either would alter signatures that WelleNiaFragment overrides one by one, so the class would stop compiling. A member with a default body avoids this: the fragment inherits it, and every existing override keeps its exact parameters. The function needs no state, because the caller supplies the move, so an interface is an acceptable home for it.

Some edge cases follow from the ranges. When from equals to, both ranges are empty and every position comes back unchanged. A null newPosition means there is no move, so there is nothing to call. Several moves are applied in the order they happened, each with the indexes valid at that moment. The function does not check whether to lies inside the list, because it does not know the list's size. A list delivered by a new showCards call cannot be reached by following moves at all, so the file comment says that older indexes tell nothing about it.

This does not by itself change what the screen does. The show overrides in WelleNiaFragment hand position and newPosition on to showData, and whether showData already allows for earlier moves still has to be checked. If it does, its arithmetic should agree with this function; if it does not, this is what it should use. The deferral of redraws deserves the same look, since a move could fall between the call to notifyItemChanged and the actual redraw.

A test can settle the arithmetic completely. For a short list, it should go through every combination of position, from and to, perform the move on a real list with removeAt and add, and compare the card's resulting index with the returned one. That covers both directions, both ends of each range and the case where the card stays put. One further case should chain two moves, because pending fetches can outlast more than one.

@@ -2,8 +2,12 @@
  * Declares what the presenter may call on the dashboard page: the loaders, the card list, per-card
  * loading and failure, and one show call per payload kind. WelleNiaFragment implements it. It
  * fetches a card's data from onItemLoading and routes every show call into the same
- * store-and-redraw step, so the typed signatures only fix what the presenter may pass. A position
- * is an index into the card list as it was when that card's fetch started.
+ * store-and-redraw step, so the typed signatures only fix what the presenter may pass.
+ *
+ * Two kinds of position appear here. The show calls and showError take the index a card had when
+ * its fetch started; notifyItemChanged takes the index it has at the time of the call. The two can
+ * differ once a newPosition has moved a card, and positionAfterMove leads from the first to the
+ * second. A list from a new showCards call starts over: older indexes say nothing about it.
  */
 package app.wellenia.presenter
 
@@ -36,8 +40,10 @@
 
 /**
  * The dashboard screen as its presenter sees it: the card list, and each card's data as it
- * arrives. Each show call fills the card at position; newPosition, when the server gives one, is
- * where the card moves to. Payloads whose model no card reads yet arrive as they were parsed.
+ * arrives. Each show call is for the card that stood at position when its fetch started, even if
+ * that card has moved since; newPosition, when the server gives one, is the index the card moves
+ * to. Such a move shifts the cards it passes by one, as positionAfterMove works out. Payloads
+ * whose model no card reads yet arrive as they were parsed.
  */
 interface WelleNiaView : MvpView {
 
@@ -65,17 +71,35 @@
      */
     fun showCards(cards: ArrayList<WelleNiaModel>?)
 
-    /** The card at position failed to load. */
+    /**
+     * The card that stood at position when its fetch started failed to load. As with the show
+     * calls, a move since then does not change which card is meant.
+     */
     fun showError(position: Int)
 
     /** The card at position is on screen while still loading: its data is to be fetched. */
     fun onItemLoading(position: Int)
 
     /**
-     * Redraws one card; the fragment defers this to the list's queue, so it may be called during a
-     * layout pass.
+     * Redraws the card that is at position at the time of the call; the fragment defers this to the
+     * list's queue, so it may be called during a layout pass. An index kept from the start of a
+     * fetch has to go through positionAfterMove first.
      */
     fun notifyItemChanged(position: Int)
+
+    /**
+     * The index that the card at position has after the card at from has moved to index to. All
+     * three are indexes around that one move: position and from before it, to after it. For several
+     * moves, call this once per move, in the order they happened.
+     */
+    fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        // Moved towards the end: the cards it passed close the gap it left.
+        in (from + 1)..to -> position - 1
+        // Moved towards the start: the cards it passed make room for it.
+        in to until from -> position + 1
+        else -> position
+    }
 
     fun showTextList(data: TextListModel, position: Int, newPosition: Int?)
     fun showInfo(data: Any, position: Int, newPosition: Int?)
